The file and folder picker used by the Dados operations only checks whether the user cancelled. A folder name typed in the dialog that does not exist, or a typed file name, is passed on as if it were valid. In multi-selection mode a typed file name may even yield an empty array. The operations then fail later with vague errors. A selection that is unusable should stop there, with a clear line in the log.

Today `escolhe` opens a `JFileChooser`, returns null only when the dialog is not approved, and otherwise returns either `new File[]{chooser.getSelectedFile()}` for a folder or `chooser.getSelectedFiles()` for files. Nothing checks what the user approved. In folder mode the user can type a path into the name field and press open. The chooser then hands back a `File` for a directory that does not exist. The backup and export buttons will try to write into it and fail somewhere deep in their own code. In file mode with multi-selection enabled, typing a single name instead of clicking often leaves `getSelectedFiles()` empty while `getSelectedFile()` holds the typed name. The import then receives an empty array and silently does nothing. A typed name that does not exist is passed through as well.

I want to fix this in `escolhe` itself, because all three pickers go through it. `OpeBackup`, `OpeExportacao` and `OpeImportacao` call it and already treat null as "the user gave up", probably by returning null from their `botao` callable. That means nothing extra is appended to the log. Returning null for an unusable choice needs no change in those callers. I could make each operation validate its own input, but that would repeat the same check three times. It would also leave the empty-array quirk to each of them. Throwing an exception from `escolhe` would end up as "Erro: …" in the log through `botao`. That works too, but it goes through `printStackTrace` and reads like a failure of the program rather than of the choice. So I write a plain explanatory line to `jTALog` directly and return null.

In file mode, if `getSelectedFiles()` is empty but `getSelectedFile()` is not null, I fall back to that single file. If nothing is left after this, the log gets "Nenhum arquivo escolhido." In folder mode the same check guards against a null selected file and logs "Nenhuma pasta escolhida.". Every remaining entry must then be an existing directory in folder mode (`isDirectory`) or an existing regular file in file mode (`isFile`). The first one that fails is reported as "Pasta inexistente: <path>" or "Arquivo inexistente: <path>", and nothing is returned. I reject the whole selection rather than dropping bad entries, so an import never runs on part of what the user meant. The javadoc has to say that null now also covers an unusable choice.

For example, the user types "C:\saida\novo" as the backup folder. Today the method returns `[C:\saida\novo]` and the backup fails later. With the check, the log reads "Pasta inexistente: C:\saida\novo" and null is returned. In file mode, typing "dados.txt" with multi-selection on gives an empty array today. Now it gives `[dados.txt]` if that file exists, or "Arquivo inexistente: …dados.txt" if it does not. A test should cover a missing folder, a missing file among existing ones, and the typed single-file fallback.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * As pastas (uma) ou os arquivos escolhidos pelo usuário; null quando ele desiste.
+     * As pastas (uma) ou os arquivos escolhidos pelo usuário; null quando ele desiste ou quando a
+     * escolha não serve (nada escolhido, pasta ou arquivo inexistente), caso em que o motivo vai
+     * para o log.
      */
     protected File[] escolhe(boolean pasta) {
         JFileChooser chooser = new JFileChooser(new File("."));
@@ -77,7 +79,21 @@
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
-        return pasta ? new File[]{chooser.getSelectedFile()} : chooser.getSelectedFiles();
+        File[] escolhidos = pasta ? new File[]{chooser.getSelectedFile()} : chooser.getSelectedFiles();
+        if (!pasta && escolhidos.length == 0 && chooser.getSelectedFile() != null) {
+            escolhidos = new File[]{chooser.getSelectedFile()};
+        }
+        if (escolhidos.length == 0 || escolhidos[0] == null) {
+            jTALog.append((pasta ? "Nenhuma pasta escolhida." : "Nenhum arquivo escolhido.") + "\n");
+            return null;
+        }
+        for (File escolhido : escolhidos) {
+            if (pasta ? !escolhido.isDirectory() : !escolhido.isFile()) {
+                jTALog.append((pasta ? "Pasta" : "Arquivo") + " inexistente: " + escolhido.getPath() + "\n");
+                return null;
+            }
+        }
+        return escolhidos;
     }
 
     /**
